The tab row always draws the selected tab at 20sp black and the others at 15sp gray. Screens that use it cannot match their own palette or sizing. Callers need a way to set the selected and unselected size and color, without changing how untouched tabs look today.

All the styling happens in show. It sets each tab to 20sp, bold and Color.BLACK when its index equals the position. Every other tab gets 15sp, not bold and Color.GRAY. These four values are literals inside the loop, so the only way to get a different look is to copy the class. The widget backs both the main tab bar and the profile tabs, so a per-instance option is the natural place for it. A per-theme attribute would mean new styleable resources, which is more than this needs.

I will move the four values into fields that keep today's numbers and colors as their initial values. show will read those fields instead of the literals. One public method will set all four at once: selected size in sp, selected color, normal size in sp and normal color. Bold stays tied to selection, because that is part of what marks a tab as selected. I am not making it configurable. I prefer one call over four separate setters because a look is usually chosen as a whole, and the tabs then restyle only once.

If the method runs after a tab has been chosen, it should restyle at once. So it calls show(selected) when selected is not -1. It skips that when selected is -1, because then setTitleList has just cleared it and the tabs are still unstyled. Calling show(-1) there would paint them all plain, which no caller asked for. One corner case: after setDefaultSelectPosition(-1) the tabs are plain but selected is -1. In that case the new look only appears on the next show. If selected holds a position outside the tabs, show restyles every tab plain with the new normal values, which matches what show already does for such positions.

Without the new call, nothing changes. With tab 0 selected, tab 0 gets 20sp black and the rest get 15sp gray, both before and after. Now suppose a caller passes 18, Color.RED, 14, Color.DKGRAY while tab 1 is selected. Today that is impossible. Afterwards, tab 1 becomes 18sp red and bold, and the others become 14sp dark gray, without waiting for a tap. A test should pin down both the default values and this immediate restyle.

@@ -36,6 +36,10 @@
      * setDefaultSelectPosition ran before it.
      */
     private int selected = -1;
+    private float selectedTextSize = 20;
+    private float normalTextSize = 15;
+    private int selectedTextColor = Color.BLACK;
+    private int normalTextColor = Color.GRAY;
 
     public ScaleTabLayout(Context context) {
         this(context, null);
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Sets the text size in sp and the color of the selected tab and of the other tabs. If a tab
+     * is selected, the tabs take the new look at once; otherwise it applies on the next selection.
+     */
+    public void setTabStyle(float selectedSizeSp, int selectedColor, float normalSizeSp, int normalColor) {
+        selectedTextSize = selectedSizeSp;
+        selectedTextColor = selectedColor;
+        normalTextSize = normalSizeSp;
+        normalTextColor = normalColor;
+        if (selected != -1) {
+            show(selected);
+        }
+    }
+
     private void show(int position) {
         // A position outside the tabs leaves every tab plain, while selected still holds that
         // position.
@@ -93,9 +111,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean on = i == position;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? 20 : 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, on ? selectedTextSize : normalTextSize);
             tab.getPaint().setFakeBoldText(on);
-            tab.setTextColor(on ? Color.BLACK : Color.GRAY);
+            tab.setTextColor(on ? selectedTextColor : normalTextColor);
         }
     }
 }
